The hawk's animated model is harder to follow than it needs to be. The keyframe animator is an anonymous class held in a raw-typed field. It reaches back into the enclosing model for a second copy of the root part, kept only so that the anonymous class can return it. I would like the fly animation to be a small, properly typed piece that is given the root it drives and owns it. The render result must stay exactly as it is: the same reset, the same keyframes, the same order of passes and the same scale.

Today AnimatedModel extends Modelparrotmodel and keeps two extra fields. One is `root`, a copy of the ModelPart that super was built from. The other is `animator`, declared with the raw type `HierarchicalModel` and set from an anonymous `HierarchicalModel<HawkEntity>`. That anonymous class overrides m_142109_ to return `AnimatedModel.this.root`. Its m_6973_ resets every part under that root with m_233569_ and then calls m_233385_ with `entity.animationState0`, `parrotmodelAnimation.fly`, `ageInTicks` and `1f`. The outer m_6973_ runs the animator first and then super's m_6973_, so both passes edit the same tree.

The awkwardness is structural. The `root` field in AnimatedModel serves no purpose of its own. It exists only because the anonymous class has no constructor to receive the root, so it has to fetch it through the enclosing instance. The field is also initialised in an unusual order. The `animator` field initialiser runs after `super(root)` but before `this.root = root`, so the anonymous class only works because it reads `root` lazily, at the first frame. The raw `HierarchicalModel` type on the field throws away the `HawkEntity` parameter the anonymous class declares. As a result, `animator.m_6973_(entity, ...)` goes through an unchecked call. A reader has to trace all three of these points to be sure the animator really edits the same parts as Modelparrotmodel.

I want a private static nested class, FlyAnimator, that extends `HierarchicalModel<HawkEntity>`. It takes the root in its constructor, stores it, and returns it from m_142109_. Its m_6973_ body moves over word for word: the reset over m_171331_ followed by the m_233385_ call with the same arguments. AnimatedModel then declares `private final FlyAnimator animator;` and assigns it in its constructor, right after `super(root)`. With that, AnimatedModel's own `root` field is no longer needed. The root is held once by the object that reads it, and nothing captures the outer instance.

I considered keeping the anonymous class and only fixing the raw type on the field. That still leaves the duplicate `root` field and the reliance on initialisation order, which is the confusing part. A second option was for the animator to reach the parts through Modelparrotmodel's own fields. That would tie it to whatever names that model exposes, and I would still have to check those names. Passing the same ModelPart that super receives keeps the guarantee that matches the existing comment: the animator holds no parts of its own and edits the tree super was built from. I move that comment onto the new class as its doc.

FlyAnimator is static so that it cannot silently depend on AnimatedModel. It needs no parameterised HierarchicalModel constructor, because the anonymous class already used the no-argument one. m_233385_ is protected on HierarchicalModel and is called from a subclass, just as before. The HierarchicalModel import stays in use. The file header says the fly keyframes go "through an inner HierarchicalModel". A static nested class is not an inner class, so I change that wording to say static nested.

Behaviour should be identical. Take an entity with ageInTicks 40.0 and limbSwing 0.3. Today the outer m_6973_ forwards exactly those values to the anonymous animator. That resets the tree and samples `parrotmodelAnimation.fly` at 40.0 with scale 1f, and then Modelparrotmodel's m_6973_ runs with 0.3 and 40.0. Afterwards the outer override forwards the same six values to FlyAnimator.m_6973_. That runs the same reset and the same m_233385_ call at 40.0 with 1f, followed by the same super call. For a second frame at ageInTicks 41.5, both versions reset again before sampling, so there is no leftover pose from the previous frame in either case.

Nothing outside AnimatedModel changes. The HawkRenderer constructor still wraps the baked layer in `new AnimatedModel(...)`. The `0.5f` shadow, the `2f` scale in m_7546_ and the texture stay the same. Registration through `HawkRenderer::new` is unaffected because the public constructor signature is untouched. AnimatedModel's constructor keeps its single ModelPart parameter.

A test should check that, for a given root, the animator's m_142109_ returns that same ModelPart instance. It should also check that after one call to AnimatedModel.m_6973_ the part poses match what the current code produces for the same ageInTicks and animation state. That comparison pins down both the pass order and the use of the shared tree.

@@ -1,7 +1,7 @@
 /*
  * Draws the hawk with the Modelparrotmodel part tree, one texture and a constant factor of 2 on
  * the pose stack, the largest among these renderers. Its AnimatedModel feeds the fly keyframes
- * into the shared root through an inner HierarchicalModel. It then runs Modelparrotmodel's
+ * into the shared root through a static nested HierarchicalModel. It then runs Modelparrotmodel's
  * m_6973_, so both passes edit the same parts each frame.
  */
 package net.mcreator.backyardbirds.client.renderer;
@@ -39,26 +39,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelparrotmodel<HawkEntity> {
-		private final ModelPart root;
 		// Plays the keyframe animation on the same model parts
-		private final HierarchicalModel animator = new HierarchicalModel<HawkEntity>() {
-			// Returning AnimatedModel.this.root means the animator holds no parts of its own and
-			// edits the tree super was built from.
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(HawkEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, parrotmodelAnimation.fly, ageInTicks, 1f);
-			}
-		};
+		private final FlyAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new FlyAnimator(root);
 		}
 
 		/**
@@ -71,4 +57,27 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Resets every part below the given root and applies the fly keyframes. It is handed the same
+	 * root Modelparrotmodel was built from, so it holds no parts of its own and edits that tree.
+	 */
+	private static final class FlyAnimator extends HierarchicalModel<HawkEntity> {
+		private final ModelPart root;
+
+		FlyAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(HawkEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, parrotmodelAnimation.fly, ageInTicks, 1f);
+		}
+	}
 }
